The slider measure policy does not keep the thumb on its track. If the state's fraction is below 0, above 1 or NaN, the thumb is placed outside the measured box, or the rounding step may fail. If the track reports a THUMB_INSET alignment line that is negative or more than half the track's length, a stepped thumb runs past the ends or moves backwards as the fraction rises. The thumb should always sit within the track for any state and any inset, in both orientations.

Today the thumb's offset along the track is computed twice, once per orientation, using the same shape of formula. In the vertical branch it goes into `trackUp.value`. In the horizontal branch it goes into `thumbX`. When `steps > 0 && !resolved`, the offset is `roundToInt((length - (thumbInset << 1)) * fraction) + thumbInset`. Otherwise it is `roundToInt(length * fraction)`. The length is `trackPlaceable.height` in the vertical branch and `trackPlaceable.width` in the horizontal one. Neither input is checked. The fraction comes straight from `state.getFraction()`, and the inset comes straight from the track's alignment line. Only the "no line" sentinel `Integer.MIN_VALUE` is mapped to 0.

The first weakness is the fraction. The formula only stays inside `[0, length]` if the fraction is in `[0, 1]`. Nothing here enforces that, and the state probably does not guarantee it either, for example while a drag overshoots or when a value sits outside its range. Take a horizontal slider with a 20-wide thumb and a 300-wide track, no steps, and a fraction of 1.3. Today the box is 320 wide and `thumbX` is round(390) = 390, so the thumb is drawn entirely past the box. A NaN fraction is worse: `MathUtils.roundToInt` probably either throws or yields an arbitrary value, and layout should not fail just because a state briefly holds NaN.

The second weakness is the inset. A negative inset other than the sentinel passes through unchanged, and it moves a stepped thumb past both ends of the track. An inset larger than half the length makes `length - 2 * inset` negative. Take a vertical track 10 high with an inset of 10 and steps present. At fraction 0.2 the offset is round(-2) + 10 = 8. At 0.8 it is round(-8) + 10 = 2. The thumb moves against the fraction, which is clearly not intended.

My plan is to hold the fraction to `[0, 1]` right where it is read, before `resolved` is computed. The test `!(fraction > 0f)` catches negatives and NaN in one comparison, and also maps -0.0 to 0f. That matters because `ObjectEquality.floatEquals` probably compares boxed floats, which tell -0.0 and 0.0 apart. Values above 1 become 1f. Clamping here rather than inside the formula means the end-position check sees the same value that is placed. A fraction of 1.2 with a last step position of 1.0 now counts as resolved and uses the full-length formula, so the thumb lands exactly on the end.

For the inset, the sentinel check becomes `thumbInset < 0`, which still covers `Integer.MIN_VALUE` and now also any other negative value. The upper bound depends on which length is in play, so it cannot be applied at that point. It belongs with the formula. That pushes me toward a single private static helper, `thumbOffset(length, inset, fraction, stepped)`, which both branches call. It limits the inset to `length / 2` and then applies the same two formulas as today. The alternative is to repeat the bound inside each branch, which would double the duplication that already exists and invite the two orientations to drift apart. The helper is private, so no caller can depend on it.

With the inset at most half the length, `length - 2 * inset` is never negative. For a fraction in `[0, 1]`, the stepped result then lies between `inset` and `length - inset`, and the unstepped result between 0 and `length`. With an odd length, `length / 2` rounds down, so for length 11 and inset 10 the bounded inset is 5. The span is 1, and the thumb stays at 5 or 6. In the earlier 10-high example the bounded inset is 5 and the span is 0, so a stepped thumb away from the ends sits at 5, the middle. The ends still take the full-length formula and give 0 and 10. That is not a useful slider, but it is in bounds and monotonic, which is the most a track that short can offer.

Ordinary inputs do not change. For height 200, inset 10 and fraction 0.5 with steps, the bounded inset is still 10 and the result is round(180 * 0.5) + 10 = 100, as the existing comment says. Without steps, 200 * 1.0 gives 200. I fold that second example into the remaining vertical comment so both cases stay documented. The horizontal comment about `trackUp` holding the vertical centering offset stays true, because that assignment is untouched.

Other things stay as they are: box sizes, `trackX`, `trackY`, the vertical `thumbX`, the values written to `startOffset` and `endOffset`, the missing-element errors and the kind-zero path. Box sizes never depended on the fraction or the inset. The class header describes where the thumb's position comes from, so I extend it to say the fraction is held to `[0, 1]` and that the thumb always lies within the track.

One visible difference for callers is that an out-of-range or NaN fraction now yields an end position instead of an off-track position or a rounding failure. The other is that an odd inset from a track is bounded instead of honoured. Both are what the layout promises anyway. Callers that never produce such values see identical results, because the formulas are unchanged whenever the fraction is in `[0, 1]` and the inset is between 0 and half the length.

I also considered clamping the final offset to `[0, length]` instead of clamping the inputs. That would hide the backwards motion from an oversized inset, but it would not remove it: the thumb would still move against the fraction until it hit the clamp, and the `resolved` check would still compare an unclamped fraction. Fixing the inputs keeps the formula meaningful.

A test should pin down several cases. Fractions of -0.5, 1.3 and NaN must place a horizontal thumb at 0, the track width and 0. A vertical stepped track 10 high with an inset of 10 must give an offset that never decreases as the fraction rises. A negative inset must behave like an inset of 0. The existing example of 200, 10 and 0.5 giving 100 must still hold in both orientations.

@@ -2,7 +2,8 @@
  * A measure policy with two modes, chosen by kind. A nonzero kind treats target as a SliderState:
  * it measures the child tagged THUMB first, then the child tagged TRACK with room left for the
  * thumb, and places both in a box sized to fit them. The thumb's position along the track comes
- * from the state's fraction. Kind zero fills the maximum constraints and leaves placement to a
+ * from the state's fraction, held to [0, 1], and always lies within the track. Kind zero fills the
+ * maximum constraints and leaves placement to a
  * LayoutLambda built over the measurables and this policy. A missing thumb or track is reported as
  * a missing element.
  */
@@ -64,6 +65,14 @@
                     }
                     IntHolder trackUp = new IntHolder();
                     float fraction = state.getFraction();
+                    // A fraction below 0 or above 1 would put the thumb outside the track, and NaN
+                    // cannot be rounded, so the fraction is held to [0, 1]. NaN and -0.0 are read
+                    // as 0 so that the end-position checks below see a plain 0.
+                    if (!(fraction > 0f)) {
+                        fraction = 0f;
+                    } else if (fraction > 1f) {
+                        fraction = 1f;
+                    }
                     // An empty stepPositions array gives null, so the first-position check then
                     // compares the fraction against null.
                     Float firstPosition = stepPositions.length == 0 ? null : stepPositions[0];
@@ -71,9 +80,10 @@
                     boolean resolved = ObjectEquality.floatEquals(fraction, firstPosition)
                             || ObjectEquality.floatEquals(fraction, ArrayUtils.lastOrNull(stepPositions));
                     // Integer.MIN_VALUE means the track supplies no THUMB_INSET alignment line,
-                    // and that case is treated as an inset of 0.
+                    // and that case is treated as an inset of 0. Any other negative inset would
+                    // push a stepped thumb past the track's ends, so it is read as 0 as well.
                     int thumbInset = trackPlaceable.alignmentValue(SliderLines.THUMB_INSET);
-                    if (thumbInset == Integer.MIN_VALUE) {
+                    if (thumbInset < 0) {
                         thumbInset = 0;
                     }
                     int constrainedTrackWidth;
@@ -90,14 +100,9 @@
                         // When there are steps and the thumb is at neither end, the fraction spans
                         // the length minus one inset at each end, and one inset is then added
                         // back. For example, height 200, inset 10 and fraction 0.5 give round(180
-                        // * 0.5) + 10 = 100.
-                        if (steps > 0 && !resolved) {
-                            trackUp.value = MathUtils.roundToInt((trackPlaceable.height - (thumbInset << 1)) * fraction) + thumbInset;
-                        } else {
-                            // With no steps, or at an end position, the fraction scales the full
-                            // length; for example, 200 * 1.0 gives 200.
-                            trackUp.value = MathUtils.roundToInt(trackPlaceable.height * fraction);
-                        }
+                        // * 0.5) + 10 = 100. With no steps, or at an end position, the fraction
+                        // scales the full length; for example, 200 * 1.0 gives 200.
+                        trackUp.value = thumbOffset(trackPlaceable.height, thumbInset, fraction, steps > 0 && !resolved);
                     } else {
                         // For a horizontal slider the box is thumb width plus track width wide,
                         // and as tall as the taller part. For example, thumb 20 and track 300 give
@@ -106,11 +111,7 @@
                         constrainedTrackHeight = Math.max(trackPlaceable.height, thumbMeasure.height);
                         trackX = thumbMeasure.width / 2;
                         trackY = (constrainedTrackHeight - trackPlaceable.height) / 2;
-                        if (steps > 0 && !resolved) {
-                            thumbX = MathUtils.roundToInt((trackPlaceable.width - (thumbInset << 1)) * fraction) + thumbInset;
-                        } else {
-                            thumbX = MathUtils.roundToInt(trackPlaceable.width * fraction);
-                        }
+                        thumbX = thumbOffset(trackPlaceable.width, thumbInset, fraction, steps > 0 && !resolved);
                         // In horizontal mode trackUp holds the thumb's vertical centering offset
                         // rather than its position along the track.
                         trackUp.value = (constrainedTrackHeight - thumbMeasure.height) / 2;
@@ -130,4 +131,18 @@
             return scope.layoutWithDefaults(ConstraintMath.maxWidth(constraints), ConstraintMath.maxHeight(constraints), EmptyMapping.INSTANCE, new LayoutLambda(measurables, this, (byte) 23));
         }
     }
+
+    /*
+     * Returns the thumb's offset along a track of the given length. A stepped thumb spans the
+     * length minus one inset at each end and then has one inset added back; otherwise the fraction
+     * scales the full length. The inset is held to at most half the length, so a short track cannot
+     * run the thumb backwards, and for a fraction in [0, 1] the result lies between 0 and length.
+     */
+    private static int thumbOffset(int length, int inset, float fraction, boolean stepped) {
+        if (!stepped) {
+            return MathUtils.roundToInt(length * fraction);
+        }
+        int boundedInset = Math.min(inset, length / 2);
+        return MathUtils.roundToInt((length - (boundedInset << 1)) * fraction) + boundedInset;
+    }
 }
